The loop that turns the imported apps list rows into the tools arrays is hard to read and easy to break. Comments are split one word per line down the right margin. A separate parent counter runs alongside the row index and always equals it. The five-string child groups are walked with four counters stepped by hand. The news children are copied with a two-index loop. I want the same parsing expressed plainly, with each child's position derived from its number and ordinary comments. Every array must come out exactly as it does today, so the tools list shows the same entries.

Today getBBToolsData walks the rows returned by importAppsListXmlFile and fills four parallel arrays: bbitoolParents, bbtoolChilds, bbtoolChildLinks and bbtoolIcons. Two things make this hard to follow. The first is a separate counter, parent, declared before the loop and used as bbitoolParents[parent++]. The second is the way the child groups are read. The existing comment already says that parent advances once per row and so always equals i. Both branches of the if increment it exactly once and nothing else touches it. It carries no information that i does not, and a reader has to check both branches to trust that the parents line up with bbtoolChilds[i].

In the non-news branch, the loop over children keeps four moving indexes next to the loop variable j. k is the output slot, i1 the name, m the icon and p the link. They start at 0, 2, 5 and 6 and are bumped by hand at the bottom of each pass. The output slot k is always j. The three input indexes are always 2 + 5 * j plus a fixed offset of 0, 3 or 4. Writing that as one base offset per child and the offsets within the group says the layout once, in the one place a reader looks for it.

The news branch copies children with for (int j = 2, k = 0; j < childs.length + 2; j++, k++). That is a hand-written range copy from index 2 for noOfChilds elements. java.util.Arrays.copyOfRange does exactly that and has been in the standard library since Java 6, so it is available on Android. It needs one new import next to ArrayList.

The remaining awkward idiom is the comment layout. Trailing comments like "// first", "// string", "// data is" run one word per line far to the right. The if line's note about BBNews data is split the same way, and so is the "no of childs for this parent" note on both parseInt lines. I rewrite these as short comments on their own lines above the statements they describe, in the file's usual // style. I keep the existing explanatory comments about clamping and about the five-string groups, since they stay true. I only extend the group comment to say where each group starts.

Removing parent means the declaration int parent = 0 goes away. Both writes become bbitoolParents[i]. The comment claiming that parent advances once per row would then describe a variable that no longer exists, so I replace it with one saying that every array is indexed by the row index i. I leave the other shared declarations, bbtoolDataStringArray, childs, childLinks, imgIcons and noOfChilds, where they are. Moving them is not needed for this clean-up.

Behaviour has to stay identical, so I check the bounds. In the news branch noOfChilds is already clamped to between 0 and length - 2 before the copy. So copyOfRange(row, 2, 2 + noOfChilds) never asks for a range past the end and never pads with nulls. For a row of length exactly 2, the count clamps to 0, and copyOfRange(row, 2, 2) returns an empty array. The old loop also gives an empty array there, because its condition 2 < 2 is false. A row shorter than 2 still fails first at bbtoolDataStringArray[1], exactly as now. The parseInt failure on a non-numeric count is also unchanged, because the parseInt lines keep their position and only lose their trailing comment fragments.

Here is an example for the news row. For News, 5, a, b, the count clamps to min(5, 2) = 2. Today the loop copies indexes 2 and 3 into slots 0 and 1, giving {a, b}. copyOfRange(row, 2, 4) gives the same {a, b}. For a non-news row of length 12 with a count of 3, the clamp gives (12 - 2) / 5 = 2 children. Today child 0 reads name 2, icon 5 and link 6, then the counters move to 7, 10 and 11 for child 1. With the base offset, j = 0 gives base 2, so name 2, icon 5 and link 6. j = 1 gives base 7, so name 7, icon 10 and link 11. The indexes match, and the slots are 0 and 1 either way.

I considered converting the stream handling above to try-with-resources, since that is the other dated pattern in the method. But that depends on the project's minimum Android level, which I would have to check. It also touches the download and rename logic, which should stay as it is. The parsing loop clean-up stands on its own and uses only what the standard library already offers on every level the code runs on.

The public surface does not move. bbitoolParents, bbtoolChilds and bbtoolIcons keep their names and their public access. The getters return the same arrays. BBUpdateViews reads bbitoolParents directly and indexes getBbToolChildLinks() by group, so the news slot of bbtoolChildLinks must still be null when news is shown. It is, because the news branch still never writes that slot.

A test should feed importAppsListXmlFile a news row and a couple of five-string rows. It should assert the exact contents of all four arrays with showBBNews true and with it false. It should also cover a news row whose count exceeds its length, a row of length 2, and a non-news row with a trailing partial group. The last case checks that the clamp and the base offset agree on which strings are read.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -170,7 +171,6 @@
 		bbtoolChildLinks = new String[bbtoolItems.size()][];
 		bbtoolIcons = new String[bbtoolItems.size()][];
 
-		int parent = 0;
 		String[] bbtoolDataStringArray;
 		String[] childs, childLinks, imgIcons;
 		int noOfChilds;
@@ -178,44 +178,25 @@
 		// count that is not a number makes parseInt throw out of this method.
 		for (int i = 0; i < bbtoolItems.size(); i++) {
 			bbtoolDataStringArray = bbtoolItems.get(i);
-			if (i == 0 && showBBNews) // for BBNews Data(where first array
-										// element always contains BBNews data)
-
-			{
-
-				// parent advances once per row, so it always equals i, and the arrays filled by
-				// both indexes stay in step.
-				bbitoolParents[parent++] = bbtoolDataStringArray[0]; // first
-																	// string
-																	// data is
-																	// parent
-																	// name.
-				noOfChilds = Integer.parseInt(bbtoolDataStringArray[1]); // no
-																			// of
-																			// childs
-																			// for
-																			// this
-																			// parent
+			// When news is shown, the first row always holds the BBNews data.
+			if (i == 0 && showBBNews) {
+				// Every array is indexed by the row index i, so parents and children stay in
+				// step. The first string is the parent name, the second the number of children.
+				bbitoolParents[i] = bbtoolDataStringArray[0];
+				noOfChilds = Integer.parseInt(bbtoolDataStringArray[1]);
 				noOfChilds = Math.max(0, Math.min(noOfChilds,
 						bbtoolDataStringArray.length - 2));
 				// News children are one string each from index 2 on, and the count is clamped to
 				// what the row holds. For example, News, 5, a, b gives min(5, 2) = 2 children, a
 				// and b; a negative count gives 0.
-				childs = new String[noOfChilds];
-				for (int j = 2, k = 0; j < childs.length + 2; j++, k++) {
-					childs[k] = bbtoolDataStringArray[j];
-				}
+				childs = Arrays.copyOfRange(bbtoolDataStringArray, 2, 2 + noOfChilds);
 				bbtoolChilds[i] = childs;
 			}
 		
 			else // for all other data
 			{
-				noOfChilds = Integer.parseInt(bbtoolDataStringArray[1]); // no
-				// of
-				// childs
-				// for
-				// this
-				// parent
+				// The second string is the number of children for this parent.
+				noOfChilds = Integer.parseInt(bbtoolDataStringArray[1]);
 				noOfChilds = Math.max(0, Math.min(noOfChilds,
 						(bbtoolDataStringArray.length - 2) / 5));
 				// Other children take five strings each from index 2 on, with the count clamped to
@@ -225,29 +206,17 @@
 				childLinks = new String[noOfChilds];
 				imgIcons = new String[noOfChilds];
 
-				bbitoolParents[parent++] = bbtoolDataStringArray[0]; // first
-				// string
-				// data
-				// is
-				// parent
-				// name.
-
-				int i1 = 2, k = 0, m = 5, p = 6;
+				// The first string is the parent name.
+				bbitoolParents[i] = bbtoolDataStringArray[0];
+
 				for (int j = 0; j < noOfChilds; j++) {
-					// Within each group of five, the name is at offset 0, the icon at offset 3 and
-					// the link at offset 4. So the first child uses indexes 2, 5 and 6, and the
-					// second uses 7, 10 and 11.
-					childs[k] = bbtoolDataStringArray[i1]; // child value
-					childLinks[k] = bbtoolDataStringArray[p]; // child
-																// link for that
-																// child value
-					imgIcons[k] = bbtoolDataStringArray[m]; // img icon for
-															// that child
-					k++;
-
-					i1 += 5;
-					m += 5;
-					p += 5;
+					// Child j is the group of five starting at index 2 + 5 * j. Within each group
+					// the name is at offset 0, the icon at offset 3 and the link at offset 4. So
+					// the first child uses indexes 2, 5 and 6, and the second uses 7, 10 and 11.
+					int base = 2 + 5 * j;
+					childs[j] = bbtoolDataStringArray[base]; // child value
+					childLinks[j] = bbtoolDataStringArray[base + 4]; // link for that child
+					imgIcons[j] = bbtoolDataStringArray[base + 3]; // img icon for that child
 				}
 				bbtoolChilds[i] = childs;
 				bbtoolChildLinks[i] = childLinks;
